The deposit record list always shows every record it is given. POS and CPF deposits sit mixed together, and the only way to tell them apart is to read the label on each row. A screen that wants only one kind has to cut the list down itself before handing it over.

Let a screen limit the rows to a single order source and go back to showing everything, without supplying the records again. The choice should survive a reload of the records. Screens that never make a choice must keep seeing exactly what they see today.

The adapter holds one list, and that list is both the data it was given and the set of rows on screen. The row count is the size of depositStructList, binding takes the element at the row's position from the same list, and setRecordData stores the reference and redraws. Nothing between the data and the rows could leave a record out, so a user who wants only the CPF deposits has to scroll past the POS ones.

The adapter is the right home for this choice because it already knows about order sources. Binding compares getOrderSource with "POS" and "CPF" to pick the label, and everything else falls to an empty label. If each screen filtered for itself, it would have to repeat those codes, keep its own full copy of the records and hand over a fresh list on every switch. Here one call can do it, and the full list stays where it already is.

I want two lists rather than one. Filtering depositStructList in place would damage the caller's own list, since the adapter keeps the caller's reference, and it would also lose the records needed to go back to showing everything. So the full list stays untouched, and a second field holds the records that have a row. The row count and binding must both read that second field. If only one of them moved over, positions and records would disagree, and a filtered list would show the wrong deposits or run past its end.

With no filter set, the second field simply points at the same list object as the first. I prefer that to always copying, because it keeps today's behaviour exactly: same order, same size, same reference, no extra allocation. Only when a source is chosen do I build a new list, walking the records in order so that the filtered rows keep their relative sequence.

Take three records whose sources are "POS", "CPF" and null, in that order. Today the count is 3 and position 1 is the CPF record, whatever the screen would like. With the filter set to "CPF", the count becomes 1 and position 0 is that CPF record. With "POS", the count is also 1 and position 0 is the first record. Clearing the filter with null brings the count back to 3 with the original positions.

The record with the null source deserves a thought. Matching uses TextUtils.equals, as the label code does, so a null source compares without throwing and simply fails to match either code. Such records appear only when everything is shown. I think that is right: their label is empty, so placing them under POS or CPF would be a guess. Null as the filter value therefore has to mean no filter, and it cannot double as a request for records without a source. The method's comment should say so.

Reloading is the other case that matters. PreRechargeRecordFragment passes a list from a query result to setRecordData, and passes null in another place. If a new list silently reset the filter, a refresh would bring back rows the user had just hidden, so the filter stays in force and is applied to each new list. When the list is null or empty there is nothing to walk, and the shown field takes the same value as the full one. CommUtil.isEmpty then gives zero rows, as it does now. Setting a filter before any records arrive goes the same way and takes effect once they do.

Setting the filter to the value it already has should do nothing, which avoids a full redraw when someone taps the selected tab again. There is one subtlety with lists edited in place after being handed over. The present comment says such edits need another call to appear, and that remains the advice. A change of filter also rebuilds the rows from the full list and so picks them up, and the comment should mention it.

Callers need a safe way to name a source, so the two codes become public constants, and the label comparison uses them too. That leaves one spelling of each code in the class, and the labels come out as before because the values are identical. The existing calls to the constructor and setRecordData compile unchanged, since neither signature moves. The header comment says binding reads straight from the list given to setRecordData, which stops being true under a filter, so it needs rewording as well.

A test should pin down the counts from the example above for "CPF", "POS" and null, and check that the list passed in still has all three records afterwards. It should also set "CPF", supply a second list and confirm that only its CPF records count, then supply null and expect zero rows. A source that matches nothing should likewise give zero rows. Finally, without any filter the count should equal the size of the supplied list, which guards the screens that never use the new option.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists deposit records. Each row shows a source label with its item
  * id, the amount, the time and the POS order id, each filled into a format string from resources.
- * setRecordData replaces the whole list and redraws every row. onBindViewHolder reads the row's
- * record straight from that list.
+ * setRecordData replaces the whole list and redraws every row. setSourceFilter can limit the rows
+ * to one order source. onBindViewHolder reads the row's record straight from the list of shown
+ * records.
  */
 package com.mivaro.newpos.adapter;
 
@@ -21,37 +22,77 @@
 import com.mivaro.newpos.entity.DepositStruct;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreRechargeRecordAdapter extends RecyclerView.Adapter<PreRechargeRecordAdapter.PreRechargeRecordHolder> {
+    // Order sources as the records carry them, for use with setSourceFilter.
+    public static final String SOURCE_POS = "POS";
+    public static final String SOURCE_CPF = "CPF";
+
+    // Every record from the last setRecordData call, whatever its source.
     private List<DepositStruct> depositStructList;
+    // The records that have a row. This is depositStructList itself while no filter is set.
+    private List<DepositStruct> shownStructList;
+    // The only order source to show, or null to show every record.
+    private String sourceFilter;
 
 
     @Override
     public int getItemCount() {
         // An empty list, as judged by CommUtil.isEmpty, gives zero rows, so binding never touches
         // it.
-        return CommUtil.isEmpty(depositStructList) ? 0 : depositStructList.size();
+        return CommUtil.isEmpty(shownStructList) ? 0 : shownStructList.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setRecordData(List<DepositStruct> depositStructList) {
         // Keeps the caller's reference and refreshes every row. Later edits to that list need
-        // another call to appear.
+        // another call, or a change of filter, to appear. A filter set earlier stays in force.
         this.depositStructList = depositStructList;
+        updateShownRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the records of one order source, such as SOURCE_POS or SOURCE_CPF. Null
+     * shows every record again, including those with no source or an unknown one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSourceFilter(String sourceFilter) {
+        if (TextUtils.equals(this.sourceFilter, sourceFilter)) {
+            return;
+        }
+        this.sourceFilter = sourceFilter;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (sourceFilter == null || CommUtil.isEmpty(depositStructList)) {
+            shownStructList = depositStructList;
+            return;
+        }
+        // Collects into a new list, so the caller's list keeps all its records.
+        List<DepositStruct> matches = new ArrayList<>();
+        for (DepositStruct depositStruct : depositStructList) {
+            if (TextUtils.equals(sourceFilter, depositStruct.getOrderSource())) {
+                matches.add(depositStruct);
+            }
+        }
+        shownStructList = matches;
     }
 
     @Override
     public void onBindViewHolder(PreRechargeRecordHolder holder, int position) {
-        DepositStruct depositStruct = depositStructList.get(position);
+        DepositStruct depositStruct = shownStructList.get(position);
         Context context = holder.tvDkchzh.getContext();
         String orderSource;
         // "POS" maps to pos_dkczh_str and "CPF" to pos_yhchzh_str. Any other source, null
         // included, gives an empty label, since TextUtils.equals compares null without throwing.
-        if (TextUtils.equals("POS", depositStruct.getOrderSource())) {
+        if (TextUtils.equals(SOURCE_POS, depositStruct.getOrderSource())) {
             orderSource = context.getString(R.string.pos_dkczh_str);
-        } else if (TextUtils.equals("CPF", depositStruct.getOrderSource())) {
+        } else if (TextUtils.equals(SOURCE_CPF, depositStruct.getOrderSource())) {
             orderSource = context.getString(R.string.pos_yhchzh_str);
         } else {
             orderSource = "";
